The order in which a product line's fields go into a Parcel is spelled out twice, once for writing and once for reading by bare position. Nearly all of them are strings, so a slip in either place still compiles and quietly puts values under the wrong names on the next screen. The field order, and the way each field is stored, should be settled in one place that both directions follow, so they cannot disagree. The sequence and types of the values in the Parcel must stay exactly as they are, and nothing should change for existing callers.

Today the Parcel layout lives in two lists that know nothing of each other. writeToParcel makes sixteen calls, from id to positionStr, and createFromParcel passes sixteen read results to the BdProductDTOS constructor by position. The only link between them is a warning in the header comment and another beside standardPrice. Both ask the next person to be careful, and the compiler does not enforce either.

The weakness is mostly in the strings. Thirteen of the sixteen values are written with writeString, and the reading side is a run of readString calls with no names on them. Suppose someone swaps the writes of insuredYears and name. A product with insuredYears "1" and name "A" then comes back with insuredYears "A" and name "1". Nothing throws, and the form simply shows the wrong text. A reordered constructor has the same effect from the other end, because the arguments bind by position and a String fits any String parameter.

The numeric values fail differently. optType and beType are ints and standardPrice is the only double. If one side treats that slot as another type, the read position shifts and everything after it is garbage, which is what the comment above writeDouble warns about. So the order and the type of each slot are two facts, and each is currently stated twice.

I want each stated once. I keep one list, PARCEL_FIELDS, whose entries pair a property with the way it is stored. StringField, IntField and DoubleField each hold a property reference and know both how to write it and how to read it back. writeToParcel walks the list calling write, and createFromParcel walks the same list calling read. Swapping two entries now swaps them in both directions at once, so the insuredYears "1" and name "A" product still comes back correctly. The wrappers are typed too, so putting standardPrice in a StringField does not compile.

A smaller step would be to put argument names on the sixteen reads. That protects against a reordered constructor, but it leaves two sequences that must still match, so the main trap stays. The other obvious route is to have the Parcelable code generated. That depends on build plugin settings I would have to check, and it hands the layout to a tool when I want it to stay exactly as it is. Plain property references only need an import from the Kotlin standard library.

Reading has to change shape slightly. The constructor call takes all values at once, while the list supplies them one at a time, so I start from BdProductDTOS() and set each property through its reference. The no-argument form is already in use, since the edit screen builds its product with BdProductDTOS().apply. The references must be mutable ones, hence KMutableProperty1, and every property in the list has to be a var. They only need get and set, so I do not expect the full reflection library to be required.

For correct data the outcome is the same as now. Take a product with positionStr "第1款", standardPrice 5200.0 and beType 1. The present lines write 5200.0 with writeDouble after productTypeName, then standardPriceStr, then 1 with writeInt, then "第1款", and the constructor picks them up in that order. The new list has DoubleField, StringField, IntField and StringField in those same places, so the Parcel gets the same calls in the same sequence and the product comes back with the same values.

One edge case shaped the helper classes. These strings are declared non-null, but a JSON parser that fills fields directly could probably still leave a null in one. The present writeString call passes such a null through, and the trouble only comes on reading, when a null is handed to a String parameter. I want writing to stay as tolerant, so StringField hands the result of property.get straight to writeString. A lambda taking a String parameter might add a null check of its own and fail earlier, which is why I use small classes instead of function values. A null read back still meets a String property, so I expect it to be refused there as it is now.

The list does not remove every risk. A new property that nobody adds to PARCEL_FIELDS is silently left at its default after the trip. I accept that, because it is one omission in one place, and I rewrite the header comment to say so. The standardPrice warning goes away because the mismatch it describes can no longer be written. CREATOR keeps its name, type and @JvmField, so the platform's lookup is unaffected.

A test should give all sixteen fields distinct values, write the product, rewind the Parcel, and compare the result from CREATOR with the input; distinct strings matter, since equal ones would hide a swap. A second test should read the written Parcel by hand with the expected sequence of string, int and double reads, because a round trip alone cannot notice that both directions moved together. Both need a working Parcel, so they probably belong wherever the project already runs tests against Android classes.

@@ -1,14 +1,15 @@
 /*
  * Describes one product line of a new policy, holding amounts both as raw values and as display
- * strings, and makes it Parcelable so it can be written to a Parcel. The sixteen fields are
- * written in declaration order, and the Creator reads them back in exactly that order. Adding,
- * removing or reordering a field means changing both lists, or every later value is read into the
- * wrong slot. beTypeStr turns the beType code into a label.
+ * strings, and makes it Parcelable so it can be written to a Parcel. PARCEL_FIELDS names the
+ * sixteen fields in declaration order, and writing and reading both walk that one list. A new
+ * property needs an entry there, or it comes back from a Parcel with its default value.
+ * beTypeStr turns the beType code into a label.
  */
 package com.galvalin.policy.pages.addnewpolicy.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class BdProductDTOS(
         var id: String = "",
@@ -37,24 +38,7 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(insuredAmount)
-        parcel.writeString(insuredAmountStr)
-        parcel.writeString(insuredAmountStr2)
-        parcel.writeString(insuredYears)
-        parcel.writeString(name)
-        parcel.writeInt(optType)
-        parcel.writeString(paymentType)
-        parcel.writeString(paymentYears)
-        parcel.writeString(productDictionaryId)
-        parcel.writeString(productType)
-        parcel.writeString(productTypeName)
-        // standardPrice is the only Double, so it needs writeDouble here and readDouble at the
-        // same position in createFromParcel; a mismatch would misread it and every field after it.
-        parcel.writeDouble(standardPrice)
-        parcel.writeString(standardPriceStr)
-        parcel.writeInt(beType)
-        parcel.writeString(positionStr)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
@@ -63,23 +47,9 @@
 
     class Creator : Parcelable.Creator<BdProductDTOS> {
         override fun createFromParcel(parcel: Parcel): BdProductDTOS {
-            return BdProductDTOS(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString())
+            val product = BdProductDTOS()
+            PARCEL_FIELDS.forEach { it.read(parcel, product) }
+            return product
         }
 
         override fun newArray(size: Int): Array<BdProductDTOS?> {
@@ -87,7 +57,47 @@
         }
     }
 
+    // one slot of the Parcel: how a property is written and how it is read back
+    private interface ParcelField {
+        fun write(parcel: Parcel, product: BdProductDTOS)
+        fun read(parcel: Parcel, product: BdProductDTOS)
+    }
+
+    private class StringField(private val property: KMutableProperty1<BdProductDTOS, String>) : ParcelField {
+        override fun write(parcel: Parcel, product: BdProductDTOS) = parcel.writeString(property.get(product))
+        override fun read(parcel: Parcel, product: BdProductDTOS) = property.set(product, parcel.readString())
+    }
+
+    private class IntField(private val property: KMutableProperty1<BdProductDTOS, Int>) : ParcelField {
+        override fun write(parcel: Parcel, product: BdProductDTOS) = parcel.writeInt(property.get(product))
+        override fun read(parcel: Parcel, product: BdProductDTOS) = property.set(product, parcel.readInt())
+    }
+
+    private class DoubleField(private val property: KMutableProperty1<BdProductDTOS, Double>) : ParcelField {
+        override fun write(parcel: Parcel, product: BdProductDTOS) = parcel.writeDouble(property.get(product))
+        override fun read(parcel: Parcel, product: BdProductDTOS) = property.set(product, parcel.readDouble())
+    }
+
     companion object {
+        // the Parcel layout: the order here is the order of the values in the Parcel
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                StringField(BdProductDTOS::id),
+                StringField(BdProductDTOS::insuredAmount),
+                StringField(BdProductDTOS::insuredAmountStr),
+                StringField(BdProductDTOS::insuredAmountStr2),
+                StringField(BdProductDTOS::insuredYears),
+                StringField(BdProductDTOS::name),
+                IntField(BdProductDTOS::optType),
+                StringField(BdProductDTOS::paymentType),
+                StringField(BdProductDTOS::paymentYears),
+                StringField(BdProductDTOS::productDictionaryId),
+                StringField(BdProductDTOS::productType),
+                StringField(BdProductDTOS::productTypeName),
+                DoubleField(BdProductDTOS::standardPrice),
+                StringField(BdProductDTOS::standardPriceStr),
+                IntField(BdProductDTOS::beType),
+                StringField(BdProductDTOS::positionStr))
+
         // exposed as a public static field so the Parcelable lookup finds it
         @JvmField
         val CREATOR: Parcelable.Creator<BdProductDTOS> = Creator()
